The image adapter tests only cover HTTP loads that succeed. Nothing checks what happens when the server answers with an error. The image listener's failure result is never exercised, and nobody checks that the placeholder survives a failed download. The successful network case is also loose: it reads only the first listener result and never checks which path was requested. I'd like a failing network case that checks the placeholder stays and the listener reports failure exactly once. The successful case should pin the request path and the number of listener calls.

The image part of this test works through one helper, `load`. It creates a view with fixed layout params and sets a `ColorDrawable` placeholder. It hands the url to the adapter that `App.onCreate` registered. Then it polls up to 100 times at 20 ms, idling the main looper each time, until the view's drawable is a `BitmapDrawable`. Every case in `imagesLoadFromDrawablesMipmapFilesAndTheNetwork` goes through that helper. The unknown-name and `WRAP_CONTENT` cases simply sit out the whole budget and then check that the placeholder is still there.

The network part enqueues one `MockResponse` carrying the PNG bytes. It then attaches an anonymous `ImageListener` to the shared strategy that appends each result to `finished`. It loads `server.url("/bike.png")` and asserts three things: the drawable became a bitmap, `getRequestCount()` is 1, and `finished.get(0)` is true. That is the whole coverage of HTTP loading and of the listener.

The gap is the failure path. A load that the server refuses has no test at all. The listener's `result` parameter is only ever seen as true. If the adapter stopped calling the listener on failure, or reported true, or replaced the placeholder with something else, this file would not notice. The success case is also weaker than it looks. `finished.get(0)` passes even if the listener fires twice. The request count proves one fetch but not that the adapter asked for the url it was given.

A failing case cannot reuse `load` as it stands, because its stop condition is hard-wired to a `BitmapDrawable` appearing. For a 404, no bitmap should ever appear. The helper would always spend the full 100 tries and return, and the listener might still be racing on another thread. The right thing to wait for in that case is the listener having reported. So the helper needs a way to be told when a load has settled, with the bitmap check as the default, so every existing call keeps its exact behaviour.

I'll give `load` an overload that takes a small `Settled` callback receiving the view. The existing three-argument `load` delegates to it with a constant `BITMAP_SET`, whose check is the same `instanceof BitmapDrawable` test that sits in the loop today. The loop bound, the 20 ms sleep and the looper idling stay as they are; only the stop condition is taken from the callback.

I considered polling outside the helper in the new test, but that would split one load over two loops and duplicate the looper idling. I also considered a shared generic wait method that the JS exception test could use too. That test polls without idling the main looper and at a different interval. Folding it in would change how it runs for no benefit to this task, so I leave it alone.

The callback gets the view as an argument because the view is created inside `load`. Closing over it from the caller is therefore impossible. The file's style is anonymous classes rather than lambdas, as the existing `ImageListener` shows, so `Settled` is a one-method private interface and the new test implements it anonymously. In that anonymous class I name the parameter `imageView`, so it does not read as the local `view` being declared around it.

Both network tests need the same recording listener, so I lift the anonymous `ImageListener` into a static helper, `recordInto(finished)`, that appends `result` to a given list. The existing test then calls `strategy.setImageListener(recordInto(finished))` at the same point it sets the listener today. Its comment about the shared strategy reporting only the network load stays true. Behaviour there is unchanged: the same listener body runs at the same moment.

The new test, `failedNetworkLoadsKeepThePlaceholderAndReportFailure`, uses its own fresh `WXImageStrategy` with the recording listener. It enqueues a `MockResponse` with code 404 and no body, loads `server.url("/missing.png")`, and settles once `finished` is non-empty. It then asserts four things: the drawable is still the `ColorDrawable` placeholder, the server saw exactly one request, the listener reported exactly once, and that single report is false.

The placeholder expectation mirrors the unknown-local-name case, which already asserts the `ColorDrawable` survives. I expect the adapter to behave the same way for HTTP, though that still has to be checked against the adapter. I chose 404 over 500 so that nothing in the HTTP stack has a reason to retry, which keeps the request count of 1 meaningful.

Here are two inputs with their values. Today the 404 url would run the bitmap condition on every one of the 100 tries, since the drawable stays a `ColorDrawable`. It would return after about 2 seconds, and any check of `finished` would race the adapter's callback. With the new overload, the loop ends on the first try after the listener appends false. The assertions then see `finished` as a list of one `false` and the view still holding the placeholder. For the successful `/bike.png` load, the loop still ends on the bitmap as before. The existing checks still pass, and the new ones expect `finished.size()` to be 1 and `server.takeRequest().getPath()` to be "/bike.png".

`takeRequest()` blocks until a request arrives. It is called only after `getRequestCount()` has already asserted 1, so it returns at once and cannot hang. All existing assertions stay. Every current call to the three-argument `load` keeps its meaning through the default, so nothing is loosened.

Edge cases: if the adapter never calls the listener on failure, the new loop runs its full budget and `finished.size()` fails as 0, which names the problem directly. If the adapter reports true on a 404, the `false` assertion fails. If it swaps in an error drawable, the `ColorDrawable` check fails. The listener may be called off the main thread; the unsynchronised list is already used that way in the existing test, and a single append observed after polling is fine for a test.

The class comment at the top lists what the image adapter is checked for. I extend it to say that failed HTTP loads are reported to the listener while the placeholder is kept. The comment above the polling loop now says the loop stops when the load has settled, which by default still means a `BitmapDrawable` has been set. The other comments near the changed lines stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of the app under Robolectric: push alias and tag results reach EventBus
  * subscribers, the Weex image adapter registered at startup loads images from drawables, mipmaps,
- * local files and HTTP into sized views, and JS exceptions are reported to the crash reporter.
+ * local files and HTTP into sized views and reports failed HTTP loads to the image listener while
+ * keeping the placeholder, and JS exceptions are reported to the crash reporter.
  * Asynchronous work is awaited by polling, which idles the main looper between short sleeps up to
  * a fixed number of tries.
  */
@@ -97,15 +98,43 @@
         return view;
     }
 
+    /** Says when a load has settled, given the view it loads into. */
+    private interface Settled {
+        boolean met(ImageView view);
+    }
+
+    /** The default: the placeholder has been replaced by a BitmapDrawable. */
+    private static final Settled BITMAP_SET = new Settled() {
+        @Override
+        public boolean met(ImageView view) {
+            return view.getDrawable() instanceof BitmapDrawable;
+        }
+    };
+
+    /** A listener that records each finished load's result, in the order they finish. */
+    private static WXImageStrategy.ImageListener recordInto(final List<Object> finished) {
+        return new WXImageStrategy.ImageListener() {
+            @Override
+            public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
+                finished.add(result);
+            }
+        };
+    }
+
     private ImageView load(String url, int size, WXImageStrategy strategy) throws InterruptedException {
+        return load(url, size, strategy, BITMAP_SET);
+    }
+
+    private ImageView load(String url, int size, WXImageStrategy strategy, Settled settled) throws InterruptedException {
         ImageView view = view(size);
         // The ColorDrawable placeholder makes a completed load visible as a switch to a
         // BitmapDrawable.
         view.setImageDrawable(new ColorDrawable());
         images.setImage(url, view, WXImageQuality.AUTO, strategy);
-        // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper each time so
-        // results posted there are applied.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // Polls up to 100 times at 20 ms, about 2 seconds, until the load has settled (by default,
+        // a BitmapDrawable is set), idling the main looper each time so results posted there are
+        // applied.
+        for (int i = 0; i < 100 && !settled.met(view); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -129,17 +158,39 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get(PNG)))));
         final List<Object> finished = new ArrayList<>();
         // Set on the shared strategy only now, so only the network load reports to it.
-        strategy.setImageListener(new WXImageStrategy.ImageListener() {
-            @Override
-            public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
-                finished.add(result);
-            }
-        });
+        strategy.setImageListener(recordInto(finished));
         String url = server.url("/bike.png").toString();
         assertTrue(load(url, 20, strategy).getDrawable() instanceof BitmapDrawable);
         // Exactly one request shows the image was fetched once.
         assertEquals(1, server.getRequestCount());
         assertEquals(true, finished.get(0));
+        // The listener reports once per load, and the adapter asks for the path it was given.
+        assertEquals(1, finished.size());
+        assertEquals("/bike.png", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    @Test
+    public void failedNetworkLoadsKeepThePlaceholderAndReportFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A not-found answer with no image body, so the load cannot succeed and has no reason to
+        // be retried.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final List<Object> finished = new ArrayList<>();
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.setImageListener(recordInto(finished));
+        String url = server.url("/missing.png").toString();
+        // Waits for the listener rather than for a bitmap, which a failed load never sets.
+        ImageView view = load(url, 20, strategy, new Settled() {
+            @Override
+            public boolean met(ImageView imageView) {
+                return !finished.isEmpty();
+            }
+        });
+        assertTrue(view.getDrawable() instanceof ColorDrawable);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, finished.size());
+        assertEquals(false, finished.get(0));
         server.shutdown();
     }
 
